A card without a processor reports "au" from getProcessor(), yet equality and hashing still look at the raw processor value. Two cards that describe the same account, one with no processor and one with "au" set explicitly, report the same processor but are not equal. They also hash differently, so sets, maps and list lookups treat them as different cards. Equality and hashing should follow the processor value the card actually reports. A missing processor should then count the same as "au", and nothing else about how the card stores or returns its fields should change.

The class treats a missing processor as "au": getProcessor() returns "au" whenever the processor field is null and otherwise returns the field unchanged. Everything outside the class sees "au" for such a card. The value-based identity of the class ignores that rule. The last comparison in equals works on the raw field, and the comment above it says outright that a null-processor card differs from an otherwise identical "au" card. hashCode also hashes the raw field and adds 0 when it is null. So the class's notion of identity disagrees with the processor value it exposes.

This is a real defect, not a quirk. The whole point of the fallback is that "no processor given" and "au" mean the same processor. Cards travel in lists: one response model hands out a List<CardModel> and another takes one in its constructor. Code that calls contains, indexOf or remove on such a list, or builds a set of cards, gets the wrong answer whenever one side was built without a processor and the other with "au". Instances created through the no-argument constructor, probably the path a JSON mapper takes, always start with a null processor. That makes the mismatch likely in practice.

One fix the code invites is to write "au" into the field inside the constructors, so the raw comparison happens to work. I do not want that. The no-argument constructor leaves every field null by design. A mapper that fills fields directly would bypass any constructor logic anyway. Storing the default would also change what the field holds, which could change what gets written back out if these objects are ever serialized. The other option is to compare the effective value wherever identity is computed. equals and hashCode then ask getProcessor() for the processor, and the field keeps whatever was given. I go with that.

To keep the default written down in one place, I pull "au" into a private static constant, DEFAULT_PROCESSOR, and getProcessor() returns it in the null case. The public javadoc still says the fallback is "au", which stays true. getProcessor() never returns null, so in equals the processor comparison becomes getProcessor().equals(that.getProcessor()) with no null branch. In hashCode the last step becomes 31 * result + getProcessor().hashCode(). The first three fields keep their null-to-0 handling exactly as today. Only the processor contribution changes.

Take two cards with every field null except the processor. One has processor null, the other "au". Today equals compares null with "au" and returns false. The first card hashes to 0, because every step adds 0. The second hashes to "au".hashCode(), which is 97 * 31 + 117 = 3124, since the three earlier steps stay 0. With the new lines, both report "au", equals returns true, and both hash to 3124. A card built through the no-argument constructor therefore moves from a hash of 0 to 3124.

Cards with a non-null processor behave as before, because getProcessor() returns the field unchanged. A card with processor "eu" still differs from one with "au" and from one with null. An empty string is still a set value, so it is neither null nor "au" and stays distinct. I am not widening the fallback to blanks, because the getProcessor() comment states that only null triggers it and changing that would alter what callers receive. Case also stays significant: "AU" is not "au", exactly as getProcessor() reports it.

The getClass() check in equals means only an exact CardModel instance ever reaches the processor comparison as the argument. Calling getProcessor() on that argument therefore always runs this class's own implementation. An override in a subclass can still make equality asymmetric, because such an instance as the receiver gets past the class check. The contract holds as well: any two cards that are now equal report the same effective processor and have equal other fields, so they get the same hash.

Several comments become false and need mending. The header comment says equality and hashing cover the four fields, and it should now say that the processor counts through its effective value. The comment in equals currently says the opposite of the new behaviour. The worked example above hashCode should show that an all-null card and an "au"-only card both give 3124. The javadoc of the no-argument constructor promises a hashCode of 0, which becomes 3124. I also add a short note at getProcessor() that equals and hashCode depend on its result, so nobody changes the fallback without realising it affects identity.

A test should pin down that new CardModel() equals new CardModel(null, null, null, "au") and that both hash to 3124. It should also check that a card with all four fields set equals one that differs only by having a null processor where the other has "au". Counter-cases should confirm that "eu" against null, and "" against null, stay unequal. Finally, a HashSet holding the "au" card should report contains as true for the equivalent null-processor card, which is the behaviour list and set users depend on.

@@ -1,6 +1,7 @@
 /*
  * Identifies a card by company id, MDES config id, external account id and processor, with
- * value-based equals and hashCode over those four fields.
+ * value-based equals and hashCode over those four fields. The processor takes part through its
+ * effective value, so a missing processor counts as the default "au".
  */
 package com.belnorex.sdk.model;
 
@@ -32,11 +33,15 @@
 
     private String processor;
 
+    /** Processor assumed for a card when none is provided */
+    private static final String DEFAULT_PROCESSOR = "au";
+
     /** Falls back to "au" when no card processor is provided */
     @Override
     public String getProcessor() {
-        // Only null triggers the fallback; any set value is returned unchanged.
-        return processor == null ? "au" : processor;
+        // Only null triggers the fallback; any set value is returned unchanged. equals and
+        // hashCode rely on this same effective value.
+        return processor == null ? DEFAULT_PROCESSOR : processor;
     }
 
     @Override
@@ -56,19 +61,22 @@
         if (externalAccountId != null
                 ? !externalAccountId.equals(that.externalAccountId)
                 : that.externalAccountId != null) return false;
-        // Compares the raw processor field, not getProcessor(), so a card with a null processor is
-        // not equal to an otherwise identical card whose processor is "au".
-        return processor != null ? processor.equals(that.processor) : that.processor == null;
+        // Compares the effective processor from getProcessor(), not the raw field, so a card with
+        // a null processor equals an otherwise identical card whose processor is "au". The raw
+        // field itself is left untouched.
+        return getProcessor().equals(that.getProcessor());
     }
 
     @Override
     public int hashCode() {
-        // Null fields contribute 0; for example, with only processor set to "au", the first three
-        // steps stay 0 and the result is "au".hashCode(), which is 97 * 31 + 117 = 3124.
+        // Null fields contribute 0, except processor, which contributes the hash of its effective
+        // value from getProcessor() so that hashCode stays consistent with equals. For example,
+        // with every field null the first three steps stay 0 and the result is "au".hashCode(),
+        // which is 97 * 31 + 117 = 3124; a card with only processor set to "au" gives the same.
         int result = companyId != null ? companyId.hashCode() : 0;
         result = 31 * result + (mdesConfigId != null ? mdesConfigId.hashCode() : 0);
         result = 31 * result + (externalAccountId != null ? externalAccountId.hashCode() : 0);
-        result = 31 * result + (processor != null ? processor.hashCode() : 0);
+        result = 31 * result + getProcessor().hashCode();
         return result;
     }
 
@@ -81,7 +89,8 @@
     }
 
     /**
-     * Leaves every field null, so getProcessor() returns "au" and hashCode() returns 0.
+     * Leaves every field null, so getProcessor() returns "au" and hashCode() returns 3124, the
+     * same as a card created with only processor set to "au".
      */
     public CardModel() {}
 }
